The traveller tests only ever add travellers to an order or resubmit the same ones. Nothing covers the common case of changing who is on an order: unchecking a traveller who is already on it and choosing someone else. The one-person order test stops at the refusal toast, so it never shows that the user can correct the choice afterwards. The detail-screen test never checks what the order stores after its submit. I want these flows covered end to end and checked against the order the backend returns, so a swap that fails to stick is caught.

The file drives three screens. AddTouristsActivity shows an order's travellers. TouristListActivity picks from the user's saved travellers. AddTouristActivity is the form. Each test walks the screens, and some seed data through the API first and read the backend back afterwards. Of the tests that involve an order, only the first reads the stored travellers back. It pulls the order's tourlist and compares two ids at two fixed positions. The detail-screen test and the one-person-order test both attach a traveller with completionOurist. After that they only look at UI state and events.

The gap is in the one-person-order test. Row 0 starts checked because that traveller is already on the order. The test asserts this, then checks row 1 and stops at the toast "所选旅客数量过多，请重新选择". So the pre-checked row is never unchecked. The test never shows a swap of one traveller for another, and the list is never shown to recover after the refusal. A bug where the pre-checked traveller cannot be dropped, or where the list stays stuck after refusing, would pass every current test.

I want one new test for the swap itself. It seeds 李四 and 王五 and places a one-person order. It attaches 李四 through completionOurist exactly as the existing tests do, then opens MainActivity and the add screen. It waits for the add button to read 修改旅客信息, the same sign the detail test uses that the order's travellers have loaded. It opens the list from the started intent and checks that num is "1". The first test shows that num carries the order's count as a string.

In the list, row 0 must be 李四 and checked. The test unchecks row 0 first and then checks row 1, so the count never goes above num 1. By the first test's comment, a matching count closes the list at once, so the test asserts isFinishing right after the submit click. Back on the add screen the chosen recycler holds one row numbered 旅客1. Submitting then goes back to main, as in the first test.

The decisive check is on the backend. The order's tourlist must now be exactly [second]. Today's pattern for that is a length check plus one getString per index. Repeating it for a one-element list would be noisy, and it reports an extra id only as a wrong length. So I want a small helper that turns the tourlist into a List of ids in stored order. Comparing whole lists catches both a missing and a leftover id in one assertion.

Take the example where the order starts with [first]. If the screens drop the swap and resubmit the old choice, the helper returns [first], and comparing it with singletonList(second) fails. If they append instead of replace, it returns [first, second], which fails as well. Only a real replacement gives [second].

That helper also tidies the first test. Its four lines reading tourlist become one comparison against Arrays.asList(first, second). This is no looser. Today a third, unexpected id in tourlist would fail only on the length check. With the list comparison it fails the same way, and the message shows the whole list. The comment above it still describes what happens: both ids are sent and then read back with their order checked.

The detail-screen test submits an order whose single traveller was attached beforehand, and nothing in the flow changes the selection. So after the add screen closes, the stored tourlist should still be [tourist]. Asserting singletonList(tourist) pins down that resubmitting from the detail path does not wipe or duplicate travellers. The present lines never look at this. They only check that the add screen closes, that OrderDetailRefresh is posted and that the detail screen stays open.

In the refusal test, I continue past the toast instead of ending there. First, both rows should still be checked: refusing does not silently undo the user's last tap. Then unchecking row 1 brings the count back to one. The next submit must close the list, asserted straight after the click as the first test does.

The test name still fits. The refusal is still the first thing verified, and nothing that was checked before is dropped. The extra lines only show that the refusal is not a dead end.

The one-person-order test reads the check boxes through fully qualified casts, android.widget.CheckBox, repeated inline. With more reads coming in two tests, a checked(View row) helper that finds R.id.check and returns isChecked reads better. That calls for importing CheckBox. The list helper needs java.util.List, ArrayList, Arrays and Collections. JSONArray stays in use inside the tourlist helper, so nothing becomes unused.

I considered another way to build the swap: drive the list in the other order, checking 王五 first and then unchecking 李四. That would pass through a two-selected state, and what the list does at that moment without a submit is not something these tests establish. Unchecking first keeps every intermediate state valid and the test deterministic.

I also considered asserting the traveller's name on the chosen row of the add screen. The only id known on those rows is R.id.no, which the first test reads. So I keep to 旅客1 and leave identity to the backend check, which is the more reliable one anyway.

Some edge cases I leave alone. Submitting the list with nothing checked for num 1 is one. Another is what GoToOrder does when the add screen is reached from somewhere else. The present lines do not establish how either behaves, and guessing the toast or outcome would make the test assert invented behaviour.

The new test should end by checking what the first test checks on the way out. GoToOrder and an order-type RefreshEvent must be posted, and MainActivity must still be open. A swap then counts as a full submission from the user's point of view, with the same navigation as a first-time choice.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The travellers of an order, choosing them from the saved list and adding or editing a saved
@@ -102,10 +108,7 @@
         // check the ids and their order.
         click(add.findViewById(R.id.submit));
         waitFor("back to main", add::isFinishing);
-        JSONArray saved = order(orderNo).getJSONArray("tourlist");
-        assertEquals(2, saved.length());
-        assertEquals(first, saved.getJSONObject(0).getString("id"));
-        assertEquals(second, saved.getJSONObject(1).getString("id"));
+        assertEquals(Arrays.asList(first, second), tourIds(orderNo));
         // Both events must be seen: GoToOrder for the tab switch, and a RefreshEvent of type
         // order, because posted ignores RefreshEvents of other types.
         assertTrue(posted(GoToOrder.class) && posted(RefreshEvent.class));
@@ -134,6 +137,8 @@
         waitFor("closed", add::isFinishing);
         assertTrue(posted(OrderDetailRefresh.class));
         assertFalse(detail.isFinishing());
+        // Nothing was changed on the add screen, so the order still holds exactly that traveller.
+        assertEquals(Collections.singletonList(tourist), tourIds(orderNo));
     }
 
     @Test
@@ -155,14 +160,22 @@
         assertEquals("李四", ((TextView) own.findViewById(R.id.name)).getText().toString());
         // Travellers already on the order start checked in the list, so row 0 is checked and row 1
         // is not.
-        assertTrue(((android.widget.CheckBox) own.findViewById(R.id.check)).isChecked());
-        assertFalse(((android.widget.CheckBox) other.findViewById(R.id.check)).isChecked());
+        assertTrue(checked(own));
+        assertFalse(checked(other));
         // Checking the second row makes two travellers for num 1, so submit is refused and the
         // list stays open.
         click(other.findViewById(R.id.check));
+        assertTrue(checked(other));
         click(list.findViewById(R.id.submit));
         waitForToast("所选旅客数量过多，请重新选择");
         assertFalse(list.isFinishing());
+        // The refusal leaves both rows checked, and unchecking the extra one brings the choice
+        // back to num 1, so the next submit closes the list.
+        assertTrue(checked(own) && checked(other));
+        click(other.findViewById(R.id.check));
+        assertFalse(checked(other));
+        click(list.findViewById(R.id.submit));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -218,6 +231,45 @@
     }
 
     @Test
+    public void aTravellerAlreadyOnTheOrderIsSwappedForAnotherFromTheList() throws Exception {
+        // The first saved traveller starts on the one-person order and is replaced by the second.
+        String first = saveTourist(user, "李四", "110105198001010016");
+        String second = saveTourist(user, "王五", "110105199002020026");
+        String orderNo = placeOrder(user, 1);
+        call("/api/TOrder/completionOurist.html", "order_id", order(orderNo).getString("id"), "tourid_list", first);
+        MainActivity main = open(MainActivity.class);
+        Activity add = openAddTourists(main, orderNo);
+        waitFor("travellers", () -> text(add, R.id.add).equals("修改旅客信息"));
+        click(add.findViewById(R.id.add));
+        Intent next = nextStarted();
+        assertEquals("1", next.getStringExtra("num"));
+        Activity list = open(TouristListActivity.class, next);
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        waitFor("saved travellers", () -> rows.getAdapter() != null);
+        View own = row(rows, 0);
+        View other = row(rows, 1);
+        assertEquals("李四", ((TextView) own.findViewById(R.id.name)).getText().toString());
+        assertTrue(checked(own));
+        // Unchecking the traveller on the order before checking the other keeps the count at
+        // num 1 throughout, so submit closes the list.
+        click(own.findViewById(R.id.check));
+        click(other.findViewById(R.id.check));
+        assertFalse(checked(own));
+        assertTrue(checked(other));
+        click(list.findViewById(R.id.submit));
+        assertTrue(list.isFinishing());
+        RecyclerView chosen = add.findViewById(R.id.recycle);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("旅客1", ((TextView) row(chosen, 0).findViewById(R.id.no)).getText().toString());
+        // Submitting stores only the new traveller, so the first one leaves the order.
+        click(add.findViewById(R.id.submit));
+        waitFor("back to main", add::isFinishing);
+        assertEquals(Collections.singletonList(second), tourIds(orderNo));
+        assertTrue(posted(GoToOrder.class) && posted(RefreshEvent.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withTheNetworkDownTheTravellerScreensSayItAndTakeTapsWithoutTheirData() {
         // The order is placed before goOffline, so only the screens' own requests meet the dead
         // network.
@@ -271,6 +323,21 @@
         return call("/api/TOrder/getTOrderByOrderNo.html", "order_no", orderNo).getJSONObject("result");
     }
 
+    /** Ids in the order's tourlist, in the order the backend stores them. */
+    private static List<String> tourIds(String orderNo) throws Exception {
+        JSONArray tourlist = order(orderNo).getJSONArray("tourlist");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tourlist.length(); i++) {
+            ids.add(tourlist.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Whether the check box of this list row is checked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
     /**
      * True if any recorded event is an instance of type; a RefreshEvent counts only when its type
      * is order, so refreshes of other lists do not satisfy the check.
